Each resource file that registers web subject factories can hold only one class name today, because its whole content is read as that name. A module with two factories needs two files, and a second line or a note in a file makes its factory drop out. Let a file name several factories, one per line and loaded in that order, with blank lines and # comments ignored and a repeated name in one file counted once. One bad name must not cost the others, and its warning should say which class failed. Single-name files must keep working, and a file naming nothing should still be warned about.

The no-argument constructor builds its list from resource files, and the present rule for reading one is in instantiateFactory: the URL is read as UTF-8, the text is trimmed, and the result goes straight to Class.forName. So one file means one class. That is a narrow format for something people write by hand, and the subject factory that MyShiroFilter holds is built through exactly this constructor, so whatever the files fail to register is missing from that filter.

The cause is that trim only touches the two ends of the text. Take a file holding com.example.TokenFactory on the first line and com.example.CookieFactory on the second. Today the string handed to Class.forName is both names with a line break between them. No such class exists, so a ClassNotFoundException is thrown, loadFactory logs a warning and returns null, and the stream filters the null out. The file contributes no factory at all, although both names are correct.

A comment does the same damage. With the single line com.example.TokenFactory # mobile login, the lookup uses the whole line including the remark, and that factory is lost. With line-wise reading, the first example yields the names com.example.TokenFactory and com.example.CookieFactory in that order, and the second yields just com.example.TokenFactory.

I want the format to be the one Java developers already know from provider configuration files: one name per line, # starts a comment that runs to the end of the line, blank lines mean nothing. A comma-separated list would also allow several names, but it gives no natural room for notes. The # sign is safe as a marker because it cannot occur in a Java class name, so no file that loads today can change its meaning.

I considered handing the job to ServiceLoader and decided against it. The code here does its own lookup and its own per-factory error handling, and moving to another mechanism would probably mean relocating the files that modules already ship. Only the reading of one file has to grow, so the change stays at that level: one step turns a URL into names, another turns a name into a factory.

That split decides the error handling. Reading can fail for the file as a whole, and then the warning stays as it is, with the URL and the exception, and the file gives an empty stream. Instantiation fails per name, so loadFactory now takes the class name too and returns null for that name alone. If CookieFactory in the first example has no usable constructor, TokenFactory still loads. The existing null filter in the outer stream keeps its job, and the comment above it remains true.

With several names in one file, a warning that carries only the URL no longer tells anyone what to repair. I therefore append the class name after the URL when a single class fails. The start of the text is unchanged, so a search for the existing prefix still finds it, but an exact match on the full message would have to be adjusted. That is a small visible difference and I accept it.

An empty file needs a deliberate decision. At present its trimmed content is the empty string, Class.forName rejects that, and a warning appears. With line-wise reading there would simply be no names and the file would pass in silence, which would hide a packaging mistake. So I log a warning when no name is found. It has no stack trace, since nothing was thrown, and it also covers a file in which every line is commented out.

Order matters, because the factories are called in list order and the first non-null subject is returned. Using flatMap on the ordered stream keeps the files in their present sequence and places the names of one file in line order at that file's position. For files with one name the resulting list is the same as now. This also gives authors something useful: inside a file they can state which factory goes first.

Repeating a name in one file is an easy slip, and it would create two instances of the same class. Both would be asked for a subject, and if they produced one, the warning about more than one subject would name the same class twice. I apply distinct to the names of a file, which keeps the first occurrence. I leave the same class named in two different files alone, because that already gives two instances today and changing it is a separate question.

One detail in the exception lists is easy to break. Once instantiateFactory no longer reads the URL, its IOException looks superfluous. However, Class.newInstance passes on whatever the constructor throws, checked exceptions included, so a factory whose constructor fails with an IOException is caught in loadFactory only because that type is listed there. Dropping it would let such a failure escape from the constructor of the whole combination. I keep the declaration and say why in a comment. For splitting I use the \R pattern, so files with Windows line endings behave like the others.

Tests should pin down the format through small resource files: a single name with a trailing newline gives one factory as before; two names give two factories in line order; comment lines, trailing comments and blank lines are skipped; a repeated name gives one instance. Then the failures: an unknown class between two good ones leaves both good ones loaded, and an empty file adds nothing and does not throw. A factory whose constructor throws an IOException deserves its own case, since that is the behaviour a later cleanup is most likely to damage.

@@ -1,7 +1,8 @@
 /*
  * Combines several WebSubjectFactory implementations into one. The no-argument constructor
  * discovers class names from classpath resource files, instantiates each one and drops any that
- * fail to load. create wraps the request so that every factory sees only parameters parsed from
+ * fail to load. A resource file may list several class names, one per line, with # comments.
+ * create wraps the request so that every factory sees only parameters parsed from
  * the query string, then calls each factory in list order. It returns the first non-null subject
  * and logs a warning naming the factory classes when more than one produces a subject.
  */
@@ -19,11 +20,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -38,6 +41,18 @@
 
 /**
  * 组合多个subject factory成一个
+ * <p>
+ * A resource file names one factory class per line. Blank lines are ignored, and so is everything
+ * from a # to the end of its line:
+ *
+ * <pre>
+ * # asked first
+ * com.example.TokenSubjectFactory
+ * com.example.CookieSubjectFactory # asked second
+ * </pre>
+ *
+ * The factories of one file keep the order of its lines, and a name repeated within the file
+ * counts once.
  * 
  *
  */
@@ -58,19 +73,39 @@
 
 	    // Factories that fail to load come back as null and are filtered out, while an IOException
 	    // from listing the resources aborts construction with an IllegalStateException.
-	    return resources.stream().map(WebSubjectFactories::loadFactory)
+	    return resources.stream().flatMap(WebSubjectFactories::loadFactoriesFrom)
 		    .filter(factory -> factory != null).collect(Collectors.toList());
 	} catch (IOException e) {
 	    throw new IllegalStateException(e);
 	}
     }
 
-    private static WebSubjectFactory loadFactory(URL url) {
+    /**
+     * Loads the factories named in one resource file, in the order of its lines. A name that fails
+     * to load gives null in its place and does not affect the other names.
+     */
+    private static Stream<WebSubjectFactory> loadFactoriesFrom(URL url) {
+	List<String> classNames;
 	try {
-	    return instantiateFactory(url);
+	    classNames = readClassNames(url);
+	} catch (IOException | RuntimeException e) {
+	    logger.warn("new WebSubjectFactory failed:" + url, e);
+	    return Stream.empty();
+	}
+
+	if (classNames.isEmpty()) {
+	    logger.warn("new WebSubjectFactory failed:{}, no class name found", url);
+	}
+
+	return classNames.stream().map(className -> loadFactory(url, className));
+    }
+
+    private static WebSubjectFactory loadFactory(URL url, String className) {
+	try {
+	    return instantiateFactory(className);
 	} catch (InstantiationException | IllegalAccessException | ClassNotFoundException | IOException
 		| RuntimeException e) {
-	    logger.warn("new WebSubjectFactory failed:" + url, e);
+	    logger.warn("new WebSubjectFactory failed:" + url + ", class:" + className, e);
 	}
 
 	return null;
@@ -84,11 +119,20 @@
 	this(loadFactories());
     }
 
-    private static WebSubjectFactory instantiateFactory(URL url)
+    /**
+     * Reads the distinct class names of one resource file, without comments and blank lines.
+     */
+    private static List<String> readClassNames(URL url) throws IOException {
+	String content = IOUtils.toString(url, StandardCharsets.UTF_8);
+	return Arrays.stream(content.split("\\R"))
+		.map(line -> StringUtils.substringBefore(line, "#").trim())
+		.filter(name -> !name.isEmpty()).distinct().collect(Collectors.toList());
+    }
+
+    private static WebSubjectFactory instantiateFactory(String className)
 	    throws InstantiationException, IllegalAccessException, ClassNotFoundException, IOException {
-	// The whole trimmed content of each resource is taken as one fully qualified class name, which
-	// needs an accessible no-argument constructor.
-	String className = IOUtils.toString(url, StandardCharsets.UTF_8).trim();
+	// The name must be fully qualified and the class needs an accessible no-argument constructor.
+	// newInstance passes on whatever that constructor throws, which may be an IOException.
 	return (WebSubjectFactory) Class.forName(className).newInstance();
     }
 
